When a render test fails, the shared quad-naming helper gives almost nothing to go on. A quad whose uv matches no known sprite ends in a bare "No value present" with no hint of which quad or what uv it had. A vertex count that is not a whole number of quads goes unnoticed: the leftover vertices are still named as if they formed a full quad. Both cases should fail clearly, saying what went wrong.

The quads helper walks the vertex list in steps of four and names each quad from its first vertex. It compares that vertex's u and v against m_118410_ and m_118412_ of each sprite in SPRITES and takes the first match. The lookup ends in a bare findFirst().orElseThrow(). So a quad from a sprite missing from the list fails with a NoSuchElementException whose only message is "No value present". That message does not say which quad it was, or what uv it carried. Every renderer test in the class goes through this helper, so the weak message hurts all of them.

The second gap is the step itself. The loop runs while i < vertices.size(), so if the count is not a multiple of four, the last index it visits still gets a name. With 30 vertices, i takes 0, 4, …, 28, and the helper returns eight names. The eighth comes from a quad that has only two vertices. A renderer that stops partway through a quad would then pass or fail for the wrong reason.

I want the helper to check the vertex count once, up front, with assertEquals(0, vertices.size() % 4, …). The message gives the count, so 30 vertices fails with "vertex count 30 is not a whole number of quads" instead of yielding a phantom eighth quad. For the unknown-sprite case, I replace the bare orElseThrow with one that throws an AssertionError naming the quad index (i / 4) and the uv. If the third quad has an unknown sprite, the failure now reads "quad 2 has uv (…, …), which matches no sprite in SPRITES", not "No value present". An AssertionError fits here because JUnit reports it as a test failure, not as an error in the test harness. The lambda cannot capture the loop variable i, so I take the index into a local int before building the stream. v is already declared inside the loop body and is effectively final.

I considered letting the helper return a placeholder name for unknown quads and leaving the decision to the test. But that would make a missing sprite look like an ordinary list mismatch, which is harder to read than a direct message. It would also loosen a check that exists today, which a test helper should not do. The matching rule stays as it is: exact float equality on the first vertex, first match in list order, namespace dropped by m_135815_. So every current expectation still holds. The item test's 28 vertices (seven quads) pass the new count check, and so does the block test's output.

The only comment that becomes inexact is the SPRITES javadoc, which says an unmatched quad "makes quads throw". It should now say the helper fails with an assertion that names the quad and its uv. The loop comment about stepping by four stays true. I will add a short comment next to the new count check to explain why a partial quad matters.

@@ -38,7 +38,7 @@
 class RenderTest {
     /**
      * Only these sprites can be recognised; a quad whose uv matches none of them makes quads
-     * throw.
+     * fail with an AssertionError that names the quad's index and its uv.
      */
     static final List<String> SPRITES = List.of("test:gas", "test:pigment", "ae2_bulk_cells:block/block_frame_base",
             "ae2_bulk_cells:block/block_glass", "ae2_bulk_cells:block/block_frame", "ae2_bulk_chemical_cells:block/bulk_chemical_tank");
@@ -46,16 +46,23 @@
 
     /** The sprite of each quad, found from the first vertex's uv. */
     static List<String> quads(List<Vertex> vertices) {
+        // A count that is not a multiple of four means a quad was cut short; without this check
+        // the leftover vertices would still be named as if they were a whole quad.
+        assertEquals(0, vertices.size() % 4, "vertex count " + vertices.size() + " is not a whole number of quads");
         List<String> names = new ArrayList<>();
         // Steps by four because each quad adds four vertices; only the first vertex of each is
         // checked.
         for (int i = 0; i < vertices.size(); i += 4) {
             Vertex v = vertices.get(i);
+            int quad = i / 4;
             // u and v are compared for exact float equality, and the first match in list order
             // wins; the asserted names show that the namespace is dropped, so "test:gas" comes
             // back as "gas".
             names.add(SPRITES.stream().map(s -> TextureAtlasSprite.of(InventoryMenu.f_39692_, new ResourceLocation(s)))
-                    .filter(s -> s.m_118410_() == v.u() && s.m_118412_() == v.v()).findFirst().orElseThrow().name().m_135815_());
+                    .filter(s -> s.m_118410_() == v.u() && s.m_118412_() == v.v()).findFirst()
+                    .orElseThrow(() -> new AssertionError("quad " + quad + " has uv (" + v.u() + ", " + v.v()
+                            + "), which matches no sprite in SPRITES"))
+                    .name().m_135815_());
         }
         return names;
     }
